The Base64 decoder spells out the same work several times. The check on four alphabet characters and the arithmetic that packs them into bytes appear in the main loop, again for an unpadded last group, and partly again in each padded case, which also copies its result by hand. The whitespace pass also handles a null array that cannot occur. A correction to one copy can easily miss the others. Each rule should be stated once, so that decode reads as a short sequence of decisions. Every input must give the same result as today, including null for malformed text.

The decoding rule for a Base64 group is small: four 6-bit values become three bytes. In decode that rule is written out in full inside the loop, and written out in full again for a last group that carries no padding. The formula for the first byte, v1 << 2 | v2 >> 4, then appears a third and a fourth time in the two padded branches, and the formula for the second byte appears a third time in the branch with one padding character.

None of those copies is wrong today. The trouble is what they cost a reader, who has to compare shifts and masks across four places to be sure they agree. The masks are easy to misread, since the second byte needs both a & 0xF on v2 and a >> 2 & 0xF on v3. Somebody who adjusts one of them has nothing to point out the other copies.

The validation around the arithmetic is repetitive too. The loop reads a character, tests it and returns null, four times over, and then looks all four up. The last group starts with the same read, test and return twice more. That is a lot of vertical space for a simple statement: every character in a full group must belong to the alphabet.

The whitespace pass has a different kind of clutter. charArray comes straight from s.toCharArray(), which never returns null, yet the code branches on charArray == null and sets len to 0 on both sides. That branch can never run, and it makes a simple compaction loop look as if it had a special case. I want the loop in a small method of its own that returns the number of characters kept, leaving decode with one line for it.

For the arithmetic I settle on two levels. firstByte and secondByte each hold one formula, because those are the pieces that the padded branches need on their own. decodeFullGroup handles four characters: it checks them, looks them up and writes three bytes. The third byte needs no helper, since only a full group ever produces one, so its expression stays inside decodeFullGroup.

I have decodeFullGroup answer with a boolean and write nothing when it answers false. The two callers want different things from a failure. In the loop, a group that is not four alphabet characters makes the whole input malformed, so decode returns null. For the last group, the same answer only means that it is not a full group, and the padded shapes still have to be tried. Had the helper thrown an exception or returned null itself, one of those two uses would have become awkward.

A single loop that treats every group alike and looks at padding as it goes would also remove duplication, but I don't want it. Padding is legal only in the last group, and the present structure says so directly by ending the loop at j < quadCount - 1. The equals sign has no value in decodeTable, so isBase64Char rejects it, and decodeFullGroup inherits that rejection. A padding character in an earlier group therefore still gives null without any extra test.

Handing the work to java.util.Base64 would remove far more code, but it changes the contract. That decoder signals bad input with an exception, and its treatment of missing padding and of unused trailing bits would have to be compared with this one case by case. This class decides both points itself, so keeping its own rules and stating each once is the safer step.

The order of tests in the last group shifts slightly, and I have to be sure that this is harmless. At present the first two characters are checked before anything else; now the full group is tried first. If either of the first two is invalid, decodeFullGroup returns false before it writes, and the check on c1 and c2 that follows returns null as before. If all four are valid, both versions produce the same three bytes and return decoded. The index i is still at the start of the group when the attempt fails, because the helper takes its position as an argument and moves nothing.

The padded branches can stop building their result by hand. Each one currently allocates an array of j * 3 + 1 or j * 3 + 2, copies the earlier bytes over and then fills in the tail. Writing the tail into decoded and returning Arrays.copyOf(decoded, outIndex) gives the same content, since outIndex has grown by three for each of the j groups and then by one for each byte of the tail. The length thus follows from what was written and no longer has to be worked out separately. This needs an import from the standard library and nothing else.

The branch with one padding character has a nested test that can go as well. It enters when c3 is not padding and c4 is, and then returns null if c3 is not in the alphabet. Asking for isBase64Char(c3) && isPadding(c4) covers the same inputs: an alphabet character is never the padding character, and anything else drops through to the return null at the end. The checks on leftover bits in both branches stay exactly where they are, so text with nonzero unused bits is still refused.

Take "TWFu IQ==" as a first example. Whitespace removal leaves eight characters. Under the present lines the loop turns T=19, W=22, F=5, u=46 into 77, 97 and 110; the last group has I=8 and Q=16, the low four bits of 16 are zero, and 8 << 2 | 16 >> 4 gives 33 in an array of length 3 + 1. Under the new lines decodeFullGroup writes the same 77, 97, 110 and decode moves outIndex to 3, then decodeFullGroup returns false for "IQ==" at the first equals sign. firstByte(8, 16) gives 33, outIndex becomes 4, and the copy holds the four bytes of "Man!".

For a group with one padding character, "TWE=" has E=4, whose low two bits are zero. The present lines give 77 from the first formula and (22 & 0xF) << 4 | 4 >> 2, which is 97, from the second. The new lines get the same values through firstByte and secondByte and copy two bytes. A malformed case such as "QR==" behaves alike on both sides: R is 17, 17 & 0xF is 1, and the result is null.

The existing tests already pin "QQ==", "TWFu IQ==", null, a length of three, a bad second character, nonzero leftover bits and a non-ASCII third character, and each of those must keep its result. The gaps I would fill are "TWFu" alone for the unpadded last group, "TWE=" for the two-byte tail, "TWF=" for its leftover bits because F is 5, "TW=u" for padding in the wrong slot, and "TQ==TWFu" for padding before the last group. The last three should all give null. Together with the existing tests they exercise both uses of decodeFullGroup and both shortened copies.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.alibaba.Disappear;
+import java.util.Arrays;
 
 public final class Base64Decoder
 {
@@ -70,6 +71,50 @@
     }
     
     /**
+     * Moves the non-whitespace characters to the front of chars and returns how many there are.
+     */
+    private static int stripWhitespace(final char[] chars) {
+        int len = 0;
+        for (final char c : chars) {
+            if (!(c == ' ' || c == '\r' || c == '\n' || c == '\t')) {
+                chars[len++] = c;
+            }
+        }
+        return len;
+    }
+    
+    private static byte firstByte(final byte v1, final byte v2) {
+        return (byte)(v1 << 2 | v2 >> 4);
+    }
+    
+    private static byte secondByte(final byte v2, final byte v3) {
+        return (byte)((v2 & 0xF) << 4 | (v3 >> 2 & 0xF));
+    }
+    
+    /**
+     * Decodes the four characters at index into the three bytes at outIndex. Returns false and
+     * writes nothing if any of the four is outside the alphabet, which includes '='.
+     */
+    private static boolean decodeFullGroup(final char[] chars, final int index,
+            final byte[] out, final int outIndex) {
+        for (int k = index; k < index + 4; ++k) {
+            if (!isBase64Char(chars[k])) {
+                return false;
+            }
+        }
+        final byte v1 = Base64Decoder.decodeTable[chars[index]];
+        final byte v2 = Base64Decoder.decodeTable[chars[index + 1]];
+        final byte v3 = Base64Decoder.decodeTable[chars[index + 2]];
+        final byte v4 = Base64Decoder.decodeTable[chars[index + 3]];
+        // Example "TWFu": T=19, W=22, F=5, u=46 give 19<<2|22>>4 = 77, (22&0xF)<<4|5>>2 = 97,
+        // and 5<<6|46 = 366, which the byte cast cuts to 110. The output is "Man".
+        out[outIndex] = firstByte(v1, v2);
+        out[outIndex + 1] = secondByte(v2, v3);
+        out[outIndex + 2] = (byte)(v3 << 6 | v4);
+        return true;
+    }
+    
+    /**
      * Returns null for null input, a length not divisible by four after whitespace removal, a
      * character outside the alphabet, misplaced padding or nonzero leftover bits. Empty or
      * whitespace-only input yields an empty array.
@@ -81,20 +126,8 @@
         }
         else {
             final char[] charArray = s.toCharArray();
-            // strip whitespace in place; len is the count of the remaining characters
-            int len;
-            if (charArray == null) {
-                len = 0;
-            }
-            else {
-                len = 0;
-                for (int index = 0; index < charArray.length; ++index) {
-                    final char c = charArray[index];
-                    if (!(c == ' ' || c == '\r' || c == '\n' || c == '\t')) {
-                        charArray[len++] = charArray[index];
-                    }
-                }
-            }
+            // only the first len characters of charArray count from here on
+            final int len = stripWhitespace(charArray);
             if (len % 4 != 0) {
                 array = null;
             }
@@ -112,56 +145,27 @@
                     int i = 0;
                     // all quadruples but the last carry no padding
                     for (; j < quadCount - 1; ++j) {
-                        final char c1 = charArray[i++];
-                        if (!isBase64Char(c1)) {
+                        if (!decodeFullGroup(charArray, i, decoded, outIndex)) {
                             return null;
                         }
-                        final char c2 = charArray[i++];
-                        if (!isBase64Char(c2)) {
-                            return null;
-                        }
-                        final char c3 = charArray[i++];
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
-                        final char c4 = charArray[i++];
-                        if (!isBase64Char(c4)) {
-                            return null;
-                        }
-                        final byte v1 = Base64Decoder.decodeTable[c1];
-                        final byte v2 = Base64Decoder.decodeTable[c2];
-                        final byte v3 = Base64Decoder.decodeTable[c3];
-                        final byte v4 = Base64Decoder.decodeTable[c4];
-                        // Example "TWFu": T=19, W=22, F=5, u=46 give 19<<2|22>>4 = 77,
-                        // (22&0xF)<<4|5>>2 = 97, and 5<<6|46 = 366, which the byte cast cuts to
-                        // 110. The output is "Man".
-                        decoded[outIndex++] = (byte)(v1 << 2 | v2 >> 4);
-                        decoded[outIndex++] = (byte)((v2 & 0xF) << 4 | (v3 >> 2 & 0xF));
-                        decoded[outIndex++] = (byte)(v3 << 6 | v4);
+                        i += 4;
+                        outIndex += 3;
+                    }
+                    // The final group has three legal shapes: four alphabet characters (three
+                    // bytes), two plus "==" (one byte), or three plus "=" (two bytes). Anything
+                    // else returns null.
+                    if (decodeFullGroup(charArray, i, decoded, outIndex)) {
+                        return decoded;
                     }
                     final char c1 = charArray[i++];
-                    if (!isBase64Char(c1)) {
-                        return null;
-                    }
                     final char c2 = charArray[i++];
-                    if (!isBase64Char(c2)) {
+                    if (!isBase64Char(c1) || !isBase64Char(c2)) {
                         return null;
                     }
                     final byte v1 = Base64Decoder.decodeTable[c1];
                     final byte v2 = Base64Decoder.decodeTable[c2];
                     final char c3 = charArray[i++];
                     final char c4 = charArray[i];
-                    // The final group has three legal shapes: four alphabet characters (three
-                    // bytes), two plus "==" (one byte), or three plus "=" (two bytes). Anything
-                    // else returns null at the end.
-                    if (isBase64Char(c3) && isBase64Char(c4)) {
-                        final byte v3 = Base64Decoder.decodeTable[c3];
-                        final byte v4 = Base64Decoder.decodeTable[c4];
-                        decoded[outIndex++] = (byte)(v1 << 2 | v2 >> 4);
-                        decoded[outIndex++] = (byte)((v2 & 0xF) << 4 | (v3 >> 2 & 0xF));
-                        decoded[outIndex] = (byte)(v3 << 6 | v4);
-                        return decoded;
-                    }
                     if (isPadding(c3) && isPadding(c4)) {
                         // With one output byte, only the top two bits of v2 are used, so its low
                         // four bits must be zero. For example, "TQ==" has Q=16, passes, and
@@ -169,26 +173,19 @@
                         if ((v2 & 0xF) != 0x0) {
                             return null;
                         }
-                        array = new byte[j * 3 + 1];
-                        System.arraycopy(decoded, 0, array, 0, j * 3);
-                        array[outIndex] = (byte)(v1 << 2 | v2 >> 4);
-                        return array;
+                        decoded[outIndex++] = firstByte(v1, v2);
+                        return Arrays.copyOf(decoded, outIndex);
                     }
-                    if (!isPadding(c3) && isPadding(c4)) {
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
+                    if (isBase64Char(c3) && isPadding(c4)) {
                         final byte v3 = Base64Decoder.decodeTable[c3];
                         // With two output bytes, the low two bits of v3 are unused and must be
                         // zero. For example, "TWE=" has E=4, passes, and decodes to 77, 97.
                         if ((v3 & 0x3) != 0x0) {
                             return null;
                         }
-                        array = new byte[j * 3 + 2];
-                        System.arraycopy(decoded, 0, array, 0, j * 3);
-                        array[outIndex++] = (byte)(v1 << 2 | v2 >> 4);
-                        array[outIndex] = (byte)((v2 & 0xF) << 4 | (v3 >> 2 & 0xF));
-                        return array;
+                        decoded[outIndex++] = firstByte(v1, v2);
+                        decoded[outIndex++] = secondByte(v2, v3);
+                        return Arrays.copyOf(decoded, outIndex);
                     }
                     return null;
                 }
